A preroll that is slow to load, or that stalls halfway, keeps the viewer from the stream for as long as the player goes on buffering. The only ways out are a load error or a skip. Limit the total time a viewer spends waiting on buffering for one preroll to ten seconds, whether before or during playback. Time spent paused must not count. When the limit is reached, the content should start and listeners should get onAdSkipped, as for a failed load. A load error that arrives after the ad is already finished with must not be reported again.

The loader has two ways to abandon a preroll early. handlePrepareError marks the ad as a load error and reports onAdSkipped, and skipAd marks the group as skipped and reports the same callback. Both need something outside the player's buffering to happen first: an exception from the source, or a call from the app. An ad server that delivers data slowly enough never to fail produces neither, so the player stays in STATE_BUFFERING and the stream behind the ad never begins.

The same gap exists after the ad has started. A connection that degrades halfway through the ad puts the player back into buffering, and by then handlePrepareError is unlikely to help, because it concerns preparing the ad. So I want one rule that covers both the initial load and later stalls, instead of a timer that only guards the first frame.

The rule is a budget of 10 000 ms of waiting for the one ad. The ad counts as being waited for when the player reports isPlayingAd, playWhenReady is true, playbackState is STATE_BUFFERING and the ad is still unplayed. The playWhenReady condition matters: a viewer who pauses during a slow load is not waiting for anything, and the ad should not disappear while they are away. The isPlayingAd condition keeps slow content buffering out of the budget, since giving up on the ad would do nothing for it.

I considered a limit on each single stall that starts afresh whenever buffering ends. It is simpler, but an ad that stalls for nine seconds, plays for one and stalls again would pass it every time, and that is about the worst case for the viewer. A shared budget needs only two more pieces of state, the remaining time and the moment the current wait began, and it bounds what the viewer actually experiences.

Take an ad whose first load needs 12 seconds. Today the viewer waits the full 12 seconds and then watches the ad. With the budget, the delayed callback runs after 10 000 ms, the ad is marked as a load error, onAdSkipped is reported and the content takes over. Now take an ad that buffers for 4 seconds at the start, plays, stalls for 3 seconds and recovers. The remaining budget goes from 10 000 to 6 000 and then to 3 000 ms, so the ad keeps playing, but a third stall is cut off after 3 seconds.

To notice the transitions I use onEvents in the existing playerListener. It runs after each batch of player changes, so one evaluation covers playback state, playWhenReady and the move between ad and content. Overriding a separate callback for each would mean several places that must agree, with intermediate states in between. Repeated evaluations are harmless, because beginning a wait that is already running and ending one that is not running both return at once.

The timer is a Runnable posted on a Handler for the main looper. media3 calls an AdsLoader on the main thread, and the player is most likely used there too, which is worth confirming where the player is built. If so, the events, the timeout and the state changes never interleave. I measure the elapsed wait with SystemClock.uptimeMillis, because postDelayed counts in uptime as well; a clock that includes deep sleep could charge the ad for time in which the callback could not have fired.

When the time is up, I mark the ad with withAdLoadError instead of withSkippedAdGroup. Nobody chose to skip this ad; it failed to arrive, which is what handlePrepareError already expresses. Both paths can therefore share one small function that marks the ad and reports onAdSkipped. The app's own listener already implements onAdStarted, onAdEnded and onAdSkipped, so reusing onAdSkipped means it needs no new callback. After a stall in the middle of the ad it will hear onAdStarted followed by onAdSkipped, the same order as when a viewer skips an ad that is playing.

Giving up makes one existing weakness more likely to matter. handlePrepareError today marks the ad and reports onAdSkipped unconditionally, while skipAd first checks hasUnplayedAds. If an ad has been given up on and its load then fails, the listener would hear a second skip. If the ad had been skipped instead, I believe media3 even rejects changing it from skipped to error, although that should be checked against the version in use. So handlePrepareError gets the same check as skipAd: it still logs the exception, and then returns if there is nothing left to play.

That check is now needed in three places, so it belongs in one helper that also covers AdPlaybackState.NONE. In skipAd the result is unchanged: it returns for an empty state and for a group without unplayed ads, and otherwise goes on as before.

A pending timeout must not outlive what it watches. updateAdPlaybackState is the path on which an ad becomes played, skipped or failed, so evaluating the wait there cancels the timer as soon as the ad is done, without relying on a later player event. stop, release and setPlayer each detach the listener or drop the player, after which no event would arrive to cancel the timer, so each of them ends the wait itself. Otherwise a timer left over from a stopped source could mark the ad as failed and report a skip in the middle of something else.

The remaining budget survives stop, just as adPlaybackState does. If a re-prepare reset it, a source that is prepared again and again on a bad connection would get ten fresh seconds each time. The opposite extreme, a budget fully used up just as buffering ends, is clamped at zero, so the next wait posts its timeout with no delay. That is the intended meaning of having nothing left.

The limit is a private constant, not a constructor argument. The app creates the loader with no arguments, and nothing suggests that different prerolls need different patience. Ten seconds is a judgement: long enough for a slow mobile connection to deliver the start of an ad, short enough that the viewer has probably not left. The comment at the top of the file says what goes missing if setPlayer does not run before start, and the limit now belongs there too, because it depends on the same listener.

Tests should drive a fake player and advance the main looper's clock. They should pin down that 10 000 ms of buffering on the ad yields exactly one onAdSkipped and an error state for the ad, that two shorter stalls add up, and that neither a pause nor buffering of the content uses any of the budget. Two more cases are worth having: a load error that follows the timeout or a skip reports nothing further, and calling stop in the middle of a wait leaves no callback that can still fire.

@@ -2,11 +2,15 @@
  * Implements the media3 AdsLoader contract for a single preroll. start builds an AdPlaybackState
  * holding one group with one ad and publishes it to the AdsMediaSource, and every later change
  * goes through updateAdPlaybackState. A player listener turns playback into onAdStarted and
- * onAdEnded, while load errors and skipAd report onAdSkipped. setPlayer must run before start,
- * because start is where that listener is attached; without it, no ad start or end is reported.
+ * onAdEnded, while load errors, skipAd and an ad that keeps the viewer waiting too long report
+ * onAdSkipped. setPlayer must run before start, because start is where that listener is attached;
+ * without it, no ad start or end is reported and the wait for the ad is not limited.
  */
 package cn.pritanor.android.player
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.AdViewProvider
@@ -48,7 +52,28 @@
      */
     private var isAdStarted = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How much longer the viewer may wait for the ad. All waits draw on it, and like
+     * adPlaybackState it outlives stop, so a later start does not grant the full time again.
+     */
+    private var adWaitRemainingMs = MAX_AD_WAIT_MS
+
+    /**
+     * The uptime at which the current wait began, or C.TIME_UNSET while nobody waits for the ad.
+     */
+    private var adWaitStartMs = C.TIME_UNSET
+
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
     private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after every batch of changes, so buffering, pausing and the move between ad and
+            // content are all seen here in their final state.
+            updateAdWait()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val player = player ?: return
             // isPlaying turns true again after every pause, hence the flag; isPlayingAd keeps
@@ -86,6 +111,8 @@
     override fun setPlayer(player: Player?) {
         this.player?.removeListener(playerListener)
         this.player = player
+        // The wait was for the previous player, which no longer reports to this loader.
+        endAdWait()
     }
 
     override fun setSupportedContentTypes(vararg contentTypes: Int) {}
@@ -115,6 +142,7 @@
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
         // adPlaybackState is kept, so a later start resumes with the same ad states.
         player?.removeListener(playerListener)
+        endAdWait()
         this.eventListener = null
     }
 
@@ -130,21 +158,19 @@
         exception: IOException
     ) {
         Timber.e(exception, "[preroll] failed to load ad")
-        // Marking the ad as a load error lets the source move on to the content instead of waiting
-        // on this ad.
-        updateAdPlaybackState(adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup))
-        adEventListener?.onAdSkipped()
+        // The error can arrive after the ad was skipped or given up on; listeners have already
+        // heard of that.
+        if (!hasUnplayedAd()) return
+        failAd(adGroupIndex, adIndexInAdGroup)
     }
 
     /**
      * Skips the preroll if it has not finished; the content starts at once.
      */
     fun skipAd() {
-        if (adPlaybackState == AdPlaybackState.NONE) return
-        val adGroup = adPlaybackState.getAdGroup(AD_GROUP_INDEX)
         // An ad that was already played, skipped or failed leaves no unplayed ads, so repeated
         // calls do nothing and listeners hear no second skip.
-        if (!adGroup.hasUnplayedAds()) return
+        if (!hasUnplayedAd()) return
         updateAdPlaybackState(adPlaybackState.withSkippedAdGroup(AD_GROUP_INDEX))
         Timber.i("[preroll] ad skipped")
         adEventListener?.onAdSkipped()
@@ -153,6 +179,7 @@
     override fun release() {
         player?.removeListener(playerListener)
         player = null
+        endAdWait()
         adEventListener = null
         eventListener = null
     }
@@ -163,9 +190,65 @@
     private fun updateAdPlaybackState(state: AdPlaybackState) {
         adPlaybackState = state
         eventListener?.onAdPlaybackState(state)
+        // An ad that is done is no longer waited for, even before the player has moved on.
+        updateAdWait()
+    }
+
+    private fun hasUnplayedAd(): Boolean =
+        adPlaybackState != AdPlaybackState.NONE &&
+            adPlaybackState.getAdGroup(AD_GROUP_INDEX).hasUnplayedAds()
+
+    /**
+     * Marking the ad as a load error lets the source move on to the content instead of waiting on
+     * this ad.
+     */
+    private fun failAd(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        updateAdPlaybackState(adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup))
+        adEventListener?.onAdSkipped()
+    }
+
+    /**
+     * Starts or ends the wait to match the player. Only buffering of an unplayed ad that is meant
+     * to be playing counts; a paused ad or buffering content uses up no time.
+     */
+    private fun updateAdWait() {
+        val player = player
+        val isWaiting = player != null &&
+            player.isPlayingAd &&
+            player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            hasUnplayedAd()
+        if (isWaiting) beginAdWait() else endAdWait()
+    }
+
+    private fun beginAdWait() {
+        if (adWaitStartMs != C.TIME_UNSET) return
+        // Uptime is also what postDelayed counts in.
+        adWaitStartMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adWaitTimeout, adWaitRemainingMs)
+    }
+
+    private fun endAdWait() {
+        if (adWaitStartMs == C.TIME_UNSET) return
+        mainHandler.removeCallbacks(adWaitTimeout)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartMs
+        adWaitRemainingMs = (adWaitRemainingMs - waitedMs).coerceAtLeast(0L)
+        adWaitStartMs = C.TIME_UNSET
+    }
+
+    private fun onAdWaitTimeout() {
+        endAdWait()
+        Timber.w("[preroll] gave up on ad after %d ms of buffering", MAX_AD_WAIT_MS)
+        failAd(AD_GROUP_INDEX, adIndexInAdGroup = 0)
     }
 
     companion object {
         private const val AD_GROUP_INDEX = 0
+
+        /**
+         * The longest total time the viewer waits for the ad to buffer, before and during its
+         * playback.
+         */
+        private const val MAX_AD_WAIT_MS = 10_000L
     }
 }
